When a list placeholder covers more than one paragraph, executing it produces a single list item over the whole range, so several lines share one bullet or number. Each paragraph in the range should become its own item, blank lines included. A line break at the end of the range must not produce an extra empty item. If the range reaches past the existing list it joins, that list should end up covering all the new items, so they are numbered together. A single paragraph already inside a list, and an empty placeholder, should behave as they do today.

The placeholder's execute method treats its range as one unit. When the interval is not empty, it builds a single ListItemSpan with number 0 and sets it from listItemPhInterval.start to listItemPhInterval.end. Nothing on that path looks at the text between those two offsets, so a range holding three lines gets exactly the same treatment as a range holding one.

An item is the thing that carries a number, so one item means one number. That is right while the placeholder sits on a single line, but it is wrong as soon as the range holds a line break, for instance when several lines end up under one placeholder. Those lines should read as entries of a list, and today they are glued into one entry.

Take the text "one\ntwo\nthree", thirteen characters long, with the placeholder over all of it and no list present. Under the present lines the result is one item from 0 to 13, and the fresh ListSpan is attached from 0 to 13. What I want is three items: 0 to 4, 4 to 8 and 8 to 13, with the same single list from 0 to 13 around them.

The split is a walk over line breaks. From the current start I look for the next '\n' before the range end; if there is one, the item ends just after it, otherwise it ends at the range end. For the example, the search finds 3, then 7, then nothing, which gives the three intervals above. TextUtils.indexOf does this search directly on the Editable with a start and an end bound, so I need no copy of the text as a String.

Keeping the line break inside the item it ends matters because the items are set with SPAN_PARAGRAPH. Android accepts such a span only when its ends sit at the edge of the text or directly after a line break. Every inner boundary I produce is directly after a '\n', so it is valid by construction. The outer two boundaries are the placeholder's own, and the present code already passes those with the same flag, so I add no new demand on whoever places the span.

Two text shapes need a decision. For "one\ntwo\n" the walk reaches 8, which equals the range end, and stops, so the final line break yields no third, empty item. For "one\n\ntwo" the middle line gives an item from 4 to 5. I keep that one, because a placeholder over a lone "\n" is a non-empty range and already becomes an item today; skipping blank lines only in longer ranges would be inconsistent.

Splitting alone would open a new hole around the list itself. When an overlapping ListSpan exists, the first one is reused, and the present code sets the list span only when getSpanStart returns -1. A reused list therefore keeps its old extent even if the range runs past it. With one big item this is partly hidden, since that item still overlaps the list. With separate items, the later ones can lie completely outside the list they name as their parent.

Say the list covers only "one\n", 0 to 4, and the placeholder covers 0 to 13. Today the item runs from 0 to 13 while the list stays at 0 to 4. If I only split, the items at 4 to 8 and 8 to 13 would sit beyond the list, and recalcList, which works on the list found at the range start, would probably leave them at number 0. So the list has to grow to 0 to 13 before the renumbering runs. The same holds when the range begins before the list, where the lookup at the range start could miss the list altogether.

Growing it means calling setSpan again on the same object with the smaller start and the larger end, which moves a span that is already attached. I pass back the flags read from getSpanFlags, because I do not want to assume that every attached list was set with SPAN_POINT_POINT. If the list already encloses the range, I leave it untouched. A newly created list is still attached over exactly the placeholder range with SPAN_POINT_POINT, after the items are in place, as now.

An alternative is to have MailEditor place one placeholder per line. It constructs these spans in more than one spot, so each of them would need the same splitting, and text that gains line breaks after the placeholder is set would still slip through. Doing it at execution time works on the text as it really is at that moment, and the constructor and getListType stay as callers know them. I also considered creating a separate list for the part outside the old one, but that would restart the numbering in the middle of what was asked for as one range.

Some limits remain. If the range touches two separate lists, the new items still join the first, as today, and that list can now overlap the second one. I do not trim the second, because an overlapping list may be a legitimate nested one, and how recalcList treats the overlap still has to be checked. An existing item that spans several lines inside the range also comes back as one item per line, which follows from the rule. The empty-range branch, with its check for at least two split items, is left alone.

A test should pin the item intervals for "one\ntwo\nthree", for the variant with a final line break and for the one with a blank middle line. It should confirm that a single paragraph gives one item over the full range, and that the placeholder is gone afterwards. A further case should start with a list over the first line only, and check that the same ListSpan object ends up at 0 to 13 with unchanged flags and that the three items are numbered in sequence. An empty placeholder should leave the text without any new item from this path.

@@ -1,9 +1,10 @@
 /*
- * A paragraph placeholder span that, when executed, turns the range it covers into a list item of
- * its list type, while drawing nothing and reporting no leading margin. execute reuses the first
- * ListSpan overlapping its range, or creates one, and cuts each overlapping item into the parts
- * outside the range. It then adds an item over the range, attaches a newly created list, and
- * renumbers the items through ListHelper.recalcList.
+ * A paragraph placeholder span that, when executed, turns each paragraph of the range it covers
+ * into a list item of its list type, while drawing nothing and reporting no leading margin. execute
+ * reuses the first ListSpan overlapping its range, or creates one, and cuts each overlapping item
+ * into the parts outside the range. It then adds an item for every paragraph in the range, attaches
+ * a newly created list or widens the reused one over the range, and renumbers the items through
+ * ListHelper.recalcList.
  */
 package com.velberia.email.widget.text.operatorspan;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 
 import com.velberia.email.widget.text.span.ListItemSpan;
@@ -21,6 +23,9 @@
 import com.velberia.email.widget.text.span.SpanIntervalHelper;
 
 public class ListItemPhOpSpan extends PhOpSpan implements LeadingMarginSpan.LeadingMarginSpan2{
+
+	// A line break belongs to the paragraph that it ends.
+	private static final char PARAGRAPH_END = '\n';
 
 	private Editable editable;
 	private ListType listType;
@@ -51,13 +56,19 @@
 		return 2;
 	}
 
+	/**
+	 * Replaces the placeholder with one list item per paragraph of its range. A range that ends
+	 * with a line break gets no extra empty item, while a blank line inside the range gets an item
+	 * of its own.
+	 */
 	@Override
 	public void execute() {
 		SpanInterval listItemPhInterval = SpanIntervalHelper.getInterval(editable, this);
 		
 		//get the ListSpan corresponding to the current ListPhOp
 		ListSpan listSpan = null;
-		// Only the first overlapping ListSpan is used, and the new item joins that list.
+		// Only the first overlapping ListSpan is used, and all new items join that list. It is
+		// widened below when it covers just a part of the range.
 		ListSpan[] listSpans = editable.getSpans(listItemPhInterval.start, listItemPhInterval.end, ListSpan.class);
 		if(listSpans.length != 0) {
 			listSpan = listSpans[0];
@@ -81,21 +92,13 @@
 			}
 			editable.removeSpan(listItemSpan);
 		}
-		// For a non-empty range the placeholder is replaced by an item. For an empty range it is
-		// removed only if at least two split items were created, otherwise it stays in the text.
+		// For a non-empty range the placeholder is replaced by one item per paragraph. For an empty
+		// range it is removed only if at least two split items were created, otherwise it stays in
+		// the text.
 		if (!listItemPhInterval.isEmpty()) {
-			ListItemSpan li = new ListItemSpan.ListItemSpanBuilder().setNumber(0)
-					.setParent(listSpan).create();
-			editable.setSpan(li, listItemPhInterval.start, listItemPhInterval.end,
-					Spanned.SPAN_PARAGRAPH);
-			// attach the ListSpan when it is not in the text yet,
-			// since the ListItemSpan relies on it
-			int start = editable.getSpanStart(listSpan);
-			// getSpanStart returns -1 for a span that is not in the text, which means the list was
-			// created above.
-			if (start == -1)
-				editable.setSpan(listSpan, listItemPhInterval.start, listItemPhInterval.end,
-						Spanned.SPAN_POINT_POINT);
+			addParagraphItems(listSpan, listItemPhInterval.start, listItemPhInterval.end);
+			// the ListItemSpans rely on the ListSpan, so it has to cover all of them
+			coverWithListSpan(listSpan, listItemPhInterval.start, listItemPhInterval.end);
 			editable.removeSpan(this);
 		}else {
 			if(listItemNumber >= 2){
@@ -106,4 +109,39 @@
 		// the range start.
 		ListHelper.recalcList(editable, listItemPhInterval.start);
 	}
+
+	/**
+	 * Adds one item of the given list for each paragraph between start and end.
+	 */
+	private void addParagraphItems(ListSpan listSpan, int start, int end) {
+		int itemStart = start;
+		while (itemStart < end) {
+			int lineBreak = TextUtils.indexOf(editable, PARAGRAPH_END, itemStart, end);
+			// the last paragraph of the range may have no line break
+			int itemEnd = lineBreak == -1 ? end : lineBreak + 1;
+			ListItemSpan li = new ListItemSpan.ListItemSpanBuilder().setNumber(0)
+					.setParent(listSpan).create();
+			editable.setSpan(li, itemStart, itemEnd, Spanned.SPAN_PARAGRAPH);
+			itemStart = itemEnd;
+		}
+	}
+
+	/**
+	 * Attaches the list over the given range when it is not in the text yet, otherwise widens it
+	 * as far as needed to cover the range.
+	 */
+	private void coverWithListSpan(ListSpan listSpan, int start, int end) {
+		int listStart = editable.getSpanStart(listSpan);
+		// getSpanStart returns -1 for a span that is not in the text, which means the list was
+		// newly created.
+		if (listStart == -1) {
+			editable.setSpan(listSpan, start, end, Spanned.SPAN_POINT_POINT);
+			return;
+		}
+		int listEnd = editable.getSpanEnd(listSpan);
+		if (start < listStart || end > listEnd) {
+			editable.setSpan(listSpan, Math.min(start, listStart), Math.max(end, listEnd),
+					editable.getSpanFlags(listSpan));
+		}
+	}
 }
